The full-screen photo viewer fails silently when it has no usable image. If the image URL extra is missing or empty, the screen still opens full-screen with a blank image and only an up arrow, and the user gets no explanation. A URL made only of whitespace is worse: it passes the emptiness check and goes to the image loader as is. Opening the viewer without a usable image address should tell the user the image cannot be opened and close the viewer, rather than stranding them on an empty full-screen page.

Today onCreate sets the layout, reads the extra in getData and then calls initViews. getData copies the key_image_url string extra straight into mImageUrl. In initViews the toolbar is set up, the touchimageview is found, and the loader is called only if TextUtils.isEmpty(mImageUrl) is false. The header comment states the result plainly: an empty or missing URL leaves the image view blank. The activity stays open, and onResume then adds FLAG_FULLSCREEN and hides the navigation bar. A user who reaches this state sees a black full-screen page with an up arrow and has no idea why.

There are two causes. The first is that a missing or empty URL is treated as a normal case to skip quietly, when it is really an error to report. The second is that the emptiness check only catches null and "". A value such as "   " gets past TextUtils.isEmpty, so showZoomImage receives a URL that cannot load, and the result is again a blank view.

My plan is to normalise the value once in getData. A null extra stays null. Any other value is trimmed, so " https://host/a.jpg " becomes "https://host/a.jpg" and "   " becomes "". onCreate then checks TextUtils.isEmpty(mImageUrl) right after getData. If the value is unusable, it calls a small private method that shows a long Toast saying the image could not be opened, calls finish(), and returns before initViews. I put the check in onCreate instead of leaving it inside initViews because closing the screen is a lifecycle decision. It also means the toolbar is never set up for a screen that is about to go away. With the guard in place, initViews can call the loader unconditionally, since mImageUrl is known to be non-empty at that point.

I also considered a second, lighter approach: keep the screen open and show a placeholder or message in place of the image. The viewer has nothing else to offer, though. A full-screen page with no content and a hidden navigation bar is exactly the trap I want to remove, so closing with a message is the better result. I am not rejecting URLs by scheme. One of the callers is the profile editing screen, and it may well pass a local path rather than an http address, so a scheme check could break a flow that works today.

On the lifecycle: when finish() is called inside onCreate, Android goes straight to onDestroy without calling onStart or onResume. The fullscreen flag and the hidden navigation bar are therefore never applied in the error case. onDestroy still clears FLAG_FULLSCREEN and calls Utils.showNavigationBar, which is harmless here because it undoes state that was never set. The message is a plain string literal passed to Toast. I am not adding a resource for it, because that would reach outside this class. If the project keeps all user-facing text in string resources, it can be moved there later.

Some example values. With key_image_url set to "https://host/a.jpg", nothing changes: the value is trimmed to itself, the check passes, and showZoomImage receives the same URL as before. With the extra absent, the current code leaves mImageUrl null, skips the loader and shows a blank full-screen page. The new code shows the toast, finishes, and the user returns to the screen that launched the viewer. With the extra set to "   ", the current code passes "   " to showZoomImage. The new code trims it to "" and takes the same error path as a missing value.

The header comment currently promises a blank image view for an empty or missing URL, and that will no longer be true. I will rewrite that sentence to say that a missing, empty or blank URL is reported with a toast and closes the screen. I also need an android.widget.Toast import. Callers are unaffected: they build an Intent targeting this class, the extra key stays key_image_url, and every call that passes a real URL behaves exactly as before.

A test should launch the activity with no extra, with "", and with "   ", and check each time that the activity is finishing and that the toast was shown. It should also launch with a padded valid URL and check that the activity stays open and that the loader receives the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen, loaded from the URL in the key_image_url extra, under a toolbar
  * whose up arrow closes the screen. onCreate reads the extra before initViews so that the loader
- * receives the URL; an empty or missing URL leaves the image view blank. The base class's network
+ * receives the URL. A missing, empty or blank URL is reported to the user with a toast and closes
+ * the screen straight away instead of leaving a blank image view. The base class's network
  * callbacks are left empty because this screen sends no requests.
  */
 package com.pelsavio.app.activity;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photozoom);
         getData();
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // Nothing can be shown, so tell the user and close instead of leaving an empty
+            // full-screen page behind.
+            showMissingImageError();
+            return;
+        }
         initViews();
     }
 
@@ -34,9 +42,8 @@
         mToolbar = findViewById(R.id.photozoom_toolbar);
         setUpToolbar();
         ImageView touchImageView = findViewById(R.id.touchimageview);
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            ImageLoaderUtils.getInstance().showZoomImage(this,mImageUrl,touchImageView);
-        }
+        // onCreate only calls this once mImageUrl is known to be non-empty.
+        ImageLoaderUtils.getInstance().showZoomImage(this,mImageUrl,touchImageView);
     }
 
     private void setUpToolbar() {
@@ -74,7 +81,15 @@
     }
 
     private void getData() {
-        mImageUrl = getIntent().getStringExtra("key_image_url");
+        String imageUrl = getIntent().getStringExtra("key_image_url");
+        // A URL made only of whitespace is treated the same as a missing one.
+        mImageUrl = imageUrl == null ? null : imageUrl.trim();
+    }
+
+    private void showMissingImageError() {
+        Toast.makeText(this, "This image could not be opened because no image address was given",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
